The category list's fast-scroll sections do not follow the section indication switch. Turning it on after the rows have arrived still gives no sections, because the tables were skipped when the rows came in. Turning it off empties the section list, but position and section lookups keep answering from the old tables. All three lookups should agree with the switch as soon as it is set, without another fetch. Rows without a name index should also get a blank section label rather than a null one, and a null name index should count as an empty one instead of crashing.

The section index depends on two things: the rows held in mFullContentList and the mbEnableSectionIndicate flag. At the moment the flag is consulted at two different times. updateMetaData looks at it when the tables are rebuilt, and getSections looks at it on every call. The field comment even says that changing the flag affects the tables only after the next rebuild. That split is the root of the trouble, because nothing in setSectionIndicate triggers a rebuild; it only stores the boolean.

Timing makes this matter. NaviCategoryActivity implements the completion callback, which receives a boolean telling it whether the data has a name index, and it calls setSectionIndicate with both true and false on an adapter. It probably decides between the two once the rows are in, since that is when the answer is known. The header comment says the tables are rebuilt before the OnCompleteListener is told, so a value set inside the callback arrives too late for the rebuild that has just happened.

Take five rows with nameIndex values "A", "A", "B", "C", "C". Suppose the flag is off when updateMetaData runs and is switched on afterwards. Today mSectionIndices and mSectionLetters are both zero-length, so getSections returns an empty array even though the flag is now true, getPositionForSection(1) returns 0, and getSectionForPosition(2) returns -1. The user would get a fast scroller with no letters over data that has them.

Now reverse the order: the tables are built with the flag on and then it goes off. getSections returns EMPTY_OBJECT, so it claims there are no sections. Yet getPositionForSection(1) still returns 2 and getSectionForPosition(2) still returns 1, because those two methods never check the flag. A SectionIndexer whose three methods disagree about how many sections exist is a poor contract for any widget that consults them together.

I want one place where the flag is applied. The tables should always describe the rows, whatever the flag says, and the flag should only decide whether readers see them. So updateMetaData builds unconditionally into a single mSections object, and a small getVisibleSections method returns either that object or a shared empty NO_SECTIONS. All three SectionIndexer methods go through it, which means they cannot disagree.

The obvious alternative is to leave the tables as they are and call updateMetaData from setSectionIndicate. That would work, but it keeps the flag in both the build and the read, and it makes a plain setter walk the whole list each time it turns indication on. It also leaves the next person free to add a reader that forgets the check. Building always costs one linear pass per rebuild even when indication is off, which I find easy to accept for a list of navigation categories.

Since the two arrays always change together, I also want them to be born together. Today getSectionIndices fills one and getSectionLetters then goes back to the rows through the positions in the first, with a comment in updateMetaData warning that the order of the calls matters. A SectionTables class that fills both in one pass through its constructor removes that ordering rule. Its fields are final, so a half-updated pair cannot be observed.

The letters have a gap of their own. getSectionLetters skips a section whose first row has an empty nameIndex, leaving null in the array, while getSectionIndices counts such a row as a space. For values "", "", "A" the present result is starts [0, 2] with letters null and "A". Anything that calls toString on each label would fail on the first one. With the single pass the starts are still [0, 2], but the letters are " " and "A", so the label uses the same stand-in character that the grouping already uses.

A null nameIndex is a related weakness. Both present methods call isEmpty directly on the value, so a row that carries null throws a NullPointerException while the tables are being built. I do not know whether the service ever leaves that value out, but the class should not depend on it. TextUtils.isEmpty covers null and empty alike, so in firstCharOf both become a space, and a null row next to an empty one stays in the same section.

The grouping rule itself should not move. Only neighbouring rows are compared, so "A", "B", "A" still gives three sections starting at 0, 1 and 2, with the letter A appearing twice. Merging them would mean a section no longer corresponds to one contiguous stretch of rows, and the position lookups rely on that. The first row must also always open a section, even when its character equals the initial space, which is why the loop tests i == 0 before comparing characters.

The clamping in getPositionForSection stays: with starts [0, 2, 3], section 5 gives 3 and section -1 gives 0. getSectionForPosition keeps its forward scan and its answer of -1 when there are no sections. What differs is only which starts array they read. With the flag off they now see a zero-length array, so they return 0 and -1, exactly what they already return when the tables were built with the flag off.

The secondary adapter in the activity is created and then immediately given setSectionIndicate(false). Its sections still look empty afterwards, since NO_SECTIONS is what every lookup reads while the flag is off. Its tables will now be filled behind the flag, which has no effect on what a caller receives. No public signature changes, and getSections still hands back an array of strings.

One thing I deliberately leave to the caller is refreshing the view. setSectionIndicate does not call notifyDataSetChanged today, and I keep it that way, because a setter that suddenly triggers a relayout could surprise code that sets the flag just before attaching the adapter. A fast scroller may hold on to the sections it read earlier, so whether the activity refreshes after switching the flag still has to be checked. I note this in the method comment so the limit is plain.

A test should pin the switch in both directions on the five-row example: built off then turned on must give "A", "B", "C" with section 1 at position 2, and turned off again must give no sections, position 0 and section -1, all without touching the rows in between. A second case should use a null, an empty and an "A" nameIndex and expect starts [0, 2] with no null label. A third should keep a repeated letter as two separate sections, and a fourth should check that an empty list gives no sections with the flag on.

@@ -4,8 +4,8 @@
  * callback it rescans the list to set centerTitle and hasDivider and to track the longest title.
  * It then rebuilds the section tables and tells the OnCompleteListener. getView and getHeaderView
  * read those item flags, with mbIsSecondLayer choosing the detail layouts. getSections,
- * getPositionForSection and getSectionForPosition read the section tables, whose contents depend
- * on the flag set by setSectionIndicate.
+ * getPositionForSection and getSectionForPosition read the section tables, which all three treat
+ * as empty while the flag set by setSectionIndicate is off.
  */
 package com.wellatro.news.ui.omni;
 
@@ -51,22 +51,20 @@
      */
     private int mMaxLength;
     /**
-     * Start position of each run of items whose nameIndex shares a first character, in list order;
-     * parallel to mSectionLetters.
-     */
-    private int[] mSectionIndices;
-    private String[] mSectionLetters;
+     * Describes the rows in mFullContentList whether or not section indication is on; read it
+     * through getVisibleSections, which applies the flag.
+     */
+    private SectionTables mSections;
     /**
      * When true, row dividers are hidden even for items whose hasDivider is set.
      */
     private boolean mbIsCover;
     /**
-     * Read by updateMetaData when it rebuilds the section tables, and by getSections on every
-     * call, so changing it affects the tables only after the next rebuild.
+     * Read only by getVisibleSections, so changing it takes effect on the next section lookup.
      */
     private boolean mbEnableSectionIndicate = true;
 
-    private final String[] EMPTY_OBJECT = new String[]{};
+    private static final SectionTables NO_SECTIONS = new SectionTables(new ArrayList<FullContentNaviItem>());
 
     public NaviCategoryAdapter(final NaviCategoryActivity context) {
         this(context, false);
@@ -86,15 +84,8 @@
     }
 
     private void updateMetaData() {
-        if (mbEnableSectionIndicate) {
-            // Indices must be computed before letters, because getSectionLetters reads
-            // mSectionIndices.
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        } else {
-            mSectionIndices = new int[0];
-            mSectionLetters = new String[0];
-        }
+        // Built even while section indication is off, so turning it on later has tables to show.
+        mSections = new SectionTables(mFullContentList);
     }
 
     /* (non-Javadoc)
@@ -352,34 +343,11 @@
     }
 
     /**
-     * Records each position where the first character of nameIndex changes, always including 0; an
-     * empty nameIndex counts as a space. For example, nameIndex values "A","A","B","C","C" give
-     * [0, 2, 3]. Only adjacent items are compared, so a letter that appears again after another
-     * letter starts a second section.
-     */
-    private int[] getSectionIndices() {
-        final int size = mFullContentList.size();
-        if (size < 1) {
-            return new int[0];
-        }
-
-        final ArrayList<Integer> sectionIndices = new ArrayList<>();
-        String nameIdx = mFullContentList.get(0).nameIndex;
-        char lastFirstChar = nameIdx.isEmpty() ? ' ' : nameIdx.charAt(0);
-        sectionIndices.add(0);
-        for (int i = 1; i < mFullContentList.size(); i++) {
-            nameIdx = mFullContentList.get(i).nameIndex;
-            char currentChar = nameIdx.isEmpty() ? ' ' : nameIdx.charAt(0);
-            if (currentChar != lastFirstChar) {
-                lastFirstChar = currentChar;
-                sectionIndices.add(i);
-            }
-        }
-        final int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
-        return sections;
+     * The only place where the section flag is applied, so that getSections,
+     * getPositionForSection and getSectionForPosition always agree with each other.
+     */
+    private SectionTables getVisibleSections() {
+        return mbEnableSectionIndicate ? mSections : NO_SECTIONS;
     }
 
     private OnCompleteListener mOnCompleteListener;
@@ -392,65 +360,92 @@
         void onFetchCompleted(boolean hasNameIdx);
     }
 
-    /**
-     * Builds the label for each section from the first character of the nameIndex at its start
-     * position; a section starting at an empty nameIndex keeps a null entry.
-     */
-    private String[] getSectionLetters() {
-        final String[] letters = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            final String nameIdx = mFullContentList.get(mSectionIndices[i]).nameIndex;
-            if (nameIdx.isEmpty()) {
-                continue;
-            }
-            letters[i] = String.valueOf(nameIdx.charAt(0));
-        }
-        return letters;
-    }
-
     @Override
     public Object[] getSections() {
-        // Returns an empty array while indication is off, even if the tables were built while it
-        // was on.
-        return !mbEnableSectionIndicate ? EMPTY_OBJECT : mSectionLetters;
+        return getVisibleSections().letters;
     }
 
     @Override
     public int getPositionForSection(final int section) {
-        if (mSectionIndices.length == 0) {
+        final int[] starts = getVisibleSections().starts;
+        if (starts.length == 0) {
             return 0;
         }
 
         // Out-of-range section numbers are clamped; with indices [0, 2, 3], section 5 maps to 2
         // and gives position 3, and section -1 gives position 0.
         int t = section;
-        if (t >= mSectionIndices.length) {
-            t = mSectionIndices.length - 1;
+        if (t >= starts.length) {
+            t = starts.length - 1;
         } else if (t < 0) {
             t = 0;
         }
-        return mSectionIndices[t];
+        return starts[t];
     }
 
     @Override
     public int getSectionForPosition(final int position) {
+        final int[] starts = getVisibleSections().starts;
         // Returns the last section whose start is at or before the position; with indices [0, 2,
         // 3], position 2 stops at index 2 (start 3) and returns 1. With no sections this returns
         // -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
+        for (int i = 0; i < starts.length; i++) {
+            if (position < starts[i]) {
                 return i - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        return starts.length - 1;
     }
 
     public void setCover(boolean isCover) {
         mbIsCover = isCover;
     }
 
+    /**
+     * Shows or hides the sections of the rows already held; no new fetch is needed. Attached views
+     * are not notified, so a caller that switches this on a visible list refreshes it itself.
+     */
     public void setSectionIndicate(boolean enable) {
         mbEnableSectionIndicate = enable;
+    }
+
+    /**
+     * Start position and letter of each run of neighbouring items whose nameIndex shares a first
+     * character, in list order; the two arrays are parallel. For example, nameIndex values
+     * "A","A","B","C","C" give starts [0, 2, 3]. Only adjacent items are compared, so a letter
+     * that appears again after another letter starts a second section.
+     */
+    private static class SectionTables {
+        final int[] starts;
+        final String[] letters;
+
+        SectionTables(final List<FullContentNaviItem> items) {
+            final List<Integer> startList = new ArrayList<>();
+            final List<String> letterList = new ArrayList<>();
+            char lastFirstChar = ' ';
+            for (int i = 0; i < items.size(); i++) {
+                final char currentChar = firstCharOf(items.get(i).nameIndex);
+                // The first item always opens a section, even when it has no nameIndex.
+                if (i == 0 || currentChar != lastFirstChar) {
+                    lastFirstChar = currentChar;
+                    startList.add(i);
+                    letterList.add(String.valueOf(currentChar));
+                }
+            }
+
+            starts = new int[startList.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = startList.get(i);
+            }
+            letters = letterList.toArray(new String[letterList.size()]);
+        }
+
+        /**
+         * A missing or empty nameIndex counts as a space, both for grouping and as the label.
+         */
+        private static char firstCharOf(final String nameIndex) {
+            return TextUtils.isEmpty(nameIndex) ? ' ' : nameIndex.charAt(0);
+        }
     }
 
     class HeaderViewHolder {
